The home screen always lays out all five sections, even when the home response has nothing for one of them. A null or empty loop, notice, banner, push or goods list leaves an empty banner, a blank ticker strip or an empty product row taking up space. A banner with a single page still shows its page indicator. Before the first load finishes, every section is an empty frame. The home screen should show only the sections that have content, and a banner's indicator only when there is more than one page to switch between.

Today onInitialize creates five lists and hands each to its adapter: mBannerList for homeBanner, mNotices for homeNoticeBanner, mAdvertList for homeAdvert, mSellList for homeRecommendView and mGoodsList for the product grid in recyclerView. getHomeInfo clears each list, copies in the matching section of HomeInfoBean when that section is not null, and calls notifyDataSetChanged. The comment above that block states the intent: a null section leaves its widget empty rather than showing old items. Nothing in the success callback touches any section widget's visibility, so "empty" means an empty widget that still occupies its place on screen.

That is the gap. Promotional sections are often switched off on the server side. When that happens, the loop banner, the notice ticker or the advert banner still shows up as a blank area, and the horizontal push row is an empty strip. The banner indicators, homeBannerIndicator and homeAdvertIndicator, are attached with setIndicator and stay visible whatever the page count, including a single page where a lone dot says nothing. The same applies before the first response arrives, because onInitialize builds everything with empty lists and only then calls getHomeInfo.

What I want is a single rule that runs whenever the lists change: a section's widget is VISIBLE while its list holds at least one item and GONE otherwise. A banner's indicator is VISIBLE only while its list holds more than one item. I will put that rule in one private method, updateSectionVisibility, that reads the five lists and sets the seven views. A tiny static helper maps a boolean to View.VISIBLE or View.GONE, so each line reads as the rule it applies. GONE, not INVISIBLE, is the point, since the aim is to reclaim the space.

There are two call sites. The first is the end of the success callback, after the last notifyDataSetChanged, so the rule sees all five refilled lists at once. The second is in onInitialize just before the first getHomeInfo call, where every list is still empty, so all sections start hidden and appear as the first load fills them. The error callback needs no call. A failed request leaves the lists exactly as they were, so the visibility computed after the last successful load is still correct. I only widen its comment to say the visibility is kept too.

I considered folding the visibility into a generic refill helper that clears, copies, notifies and hides in one go for each section. That would shorten onSuccess, but the five adapters span four classes: two banner adapters, a notice adapter and two product adapters. I would be guessing at a common supertype for them, and it would also rewrite refill code that already works. Keeping the refill blocks as they are and deriving visibility from the lists afterwards keeps the lists as the single source of truth. It also means a future sixth section only needs one more line in the rule.

I also considered setting visibility inside each refill block right after its notify. That would scatter the rule across five places and leave the initial state in onInitialize to be handled separately anyway. One method called from both places is simpler to read and to test.

Some edge cases. A section the server sends as an empty list behaves the same as a null one, because the check is on the list after refilling, not on the raw field. A section that was hidden comes back on the next successful load or pull-to-refresh that brings items, because the rule sets VISIBLE as well as GONE. The click listeners index into the same lists by position. A hidden widget cannot be tapped, so no listener can run against an empty list. The cart badge logic in onSuccess and getCartCount is independent of this and stays as it is.

One limit: I only control the views the binding exposes and this class already uses. If the layout has section titles or decorative containers around these widgets, they probably stay visible with an empty section under them. That still has to be checked in the layout. Hiding them would mean reaching for views this class does not reference yet, which is beyond this change.

As an example, take a response where loop holds one advert, notice is null, banner holds three adverts, push is an empty list and goods holds ten products. Under the present lines, homeBanner shows one page with a one-dot indicator, homeNoticeBanner is a blank strip, homeAdvert shows three pages with its indicator, homeRecommendView is an empty row and the grid shows ten items. Under the new lines, homeBanner stays visible but homeBannerIndicator is GONE, homeNoticeBanner is GONE, homeAdvert and homeAdvertIndicator are visible, homeRecommendView is GONE and the grid is visible.

A second example is a refresh after that one, where notice now holds two notices and goods is null. The notice ticker becomes VISIBLE again and the grid becomes GONE. The other sections follow their own lists in the same way. If that refresh fails instead, all seven views keep the state from the previous example, because neither the lists nor the visibility are touched on error.

The comments need to follow the behaviour. The class header should say that widgets are shown only while their lists have items and that indicators need more than one page. The field Javadoc should say that each widget's visibility follows its list. The refill comment in onSuccess should say the widget is hidden, not merely left empty. The comment before the first getHomeInfo call should note that sections start hidden.

A test should pin down the rule against the list sizes: sizes 0, 1 and 2 for each banner list give widget GONE with indicator GONE, widget VISIBLE with indicator GONE, and both VISIBLE. For the notice, push and goods lists, size 0 gives GONE and any positive size gives VISIBLE. It should also cover a success after a success, where a hidden section reappears. Finally, it should check that an error after a success leaves every view's visibility unchanged.

@@ -2,7 +2,9 @@
  * Builds the home screen: a looping image banner, a notice ticker, a second advert banner, a
  * sideways row of pushed products and a two-column product grid, plus search and cart entry
  * points. onInitialize wires each widget to its own list and adapter, then getHomeInfo loads one
- * HomeInfoBean and refills all five lists in place. Pull-to-refresh repeats that request. The cart
+ * HomeInfoBean and refills all five lists in place. Each widget is shown only while its list holds
+ * items, and a banner's indicator only while there is more than one page. Pull-to-refresh repeats
+ * that request. The cart
  * badge follows the app-wide NumBean and sync flag: onResume refetches the count only when the
  * flag is set, and a failed fetch sets it again so a later resume retries.
  */
@@ -55,7 +57,8 @@
     private FragmentHomeBinding binding;
     /**
      * Each list below is created once in onInitialize and handed to its adapter, then cleared and
-     * refilled by getHomeInfo; click handlers index into these same lists by position.
+     * refilled by getHomeInfo; click handlers index into these same lists by position. Whether each
+     * widget is shown follows whether its list is empty, as applied by updateSectionVisibility.
      */
     private List<AdvertBean> mBannerList;
     private AdvertAdapter mBannerAdapter;
@@ -176,6 +179,9 @@
             return false;
         });
         binding.homeCartBtn.setOnClickListener(v -> startActivity(new Intent(requireContext(), CartActivity.class)));
+        // Every list is still empty here, so all sections start hidden and appear as the first
+        // load fills them.
+        updateSectionVisibility();
         // The first load runs last because its success callback writes into every list and adapter
         // created above.
         getHomeInfo();
@@ -203,9 +209,9 @@
                             binding.homeCartCount.setVisibility(numBean.getCartnum() == 0 ? View.GONE : View.VISIBLE);
                             binding.homeCartCount.setNumber(numBean.getCartnum());
                         }
-                        // Each section is cleared before copying, so a null section from the
-                        // server leaves that widget empty rather than showing old items;
-                        // notifyDataSetChanged follows each refill.
+                        // Each section is cleared before copying, so a null or empty section from
+                        // the server leaves no old items behind and its widget is hidden once all
+                        // lists are refilled; notifyDataSetChanged follows each refill.
                         mBannerList.clear();
                         List<AdvertBean> loops = data.getLoop();
                         if (loops != null) {
@@ -236,13 +242,15 @@
                             mGoodsList.addAll(goods);
                         }
                         mGoodsAdapter.notifyDataSetChanged();
+                        updateSectionVisibility();
                     }
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String msg) {
                         hideLoading();
                         binding.refreshLayout.finishRefresh();
-                        // A failure leaves the previously loaded lists and views as they were.
+                        // A failure leaves the previously loaded lists and views, including which
+                        // sections are shown, as they were.
                         onRequestFailed(code, msg);
                     }
                 }));
@@ -270,4 +278,24 @@
                     }
                 }));
     }
+
+    /**
+     * Shows each home section only while its list holds items, so a section the server sent empty
+     * or null takes no space. A banner's indicator is shown only when there is more than one page
+     * to switch between. Reads the lists as they are, so it must run after they are refilled.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(binding.homeBanner, !mBannerList.isEmpty());
+        setSectionVisible(binding.homeBannerIndicator, mBannerList.size() > 1);
+        setSectionVisible(binding.homeNoticeBanner, !mNotices.isEmpty());
+        setSectionVisible(binding.homeAdvert, !mAdvertList.isEmpty());
+        setSectionVisible(binding.homeAdvertIndicator, mAdvertList.size() > 1);
+        setSectionVisible(binding.homeRecommendView, !mSellList.isEmpty());
+        setSectionVisible(binding.recyclerView, !mGoodsList.isEmpty());
+    }
+
+    private static void setSectionVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE so a hidden section gives its space to the ones below it.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
